The saved user file can only be replaced as a whole. When the server hands back a fresh session id or a new expiry for a user who is already logged in, a caller has to rebuild the entire user JSON before saving it again. If the caller passes only the session fields, the stored username and email are silently lost. There should be a way to refresh just the session id and expiry of the stored user. The saved user details and any other stored keys should stay as they are, and nothing should be written when there is no saved user to refresh.

Today the utility has one way to change what is on disk: `saveUserInfo(String data)`. It opens the file with a `FileOutputStream`, writes the whole string, and returns `getUserInfo(data)`. Nothing is merged. Whatever string the caller passes becomes the entire stored user. Reading goes the other way in `initUserInfo`. It opens a `FileInputStream`, sizes a buffer from `available()`, does one `read`, builds a utf-8 string, closes the stream in the `finally`, and then parses.

That leaves a gap for a very ordinary situation: the session changes while the user stays the same. Say the stored text is {"outdate":"a","sessionid":"s1","user":{"username":"u","email":"e"}}. If a caller only has the new session id "s2" and calls `saveUserInfo("{\"sessionid\":\"s2\"}")`, the file is overwritten with that fragment. `getUserInfo` then returns sessionid "s2" and outdate "", because `optString` gives "" for the missing key. Username and email are left null because there is no "user" object. The next `initUserInfo` at startup reads the same thin record back. To avoid that, every such caller would have to rebuild the full JSON itself, including the user object it may not even hold as text.

The wanted behaviour is a public entry point that takes a session id and an expiry. It reads the currently stored JSON, puts the new values on top, and saves the result. I will call it `updateSession(String sessionid, String outdate)`. It uses the same key names "sessionid" and "outdate" that `getUserInfo` already reads, so the stored format does not change. It is the same JSON object with the same keys. Only the values are refreshed, and key order in the text may differ after `JSONObject.toString()`, which nothing parses by position.

For the reading half, I don't want a second copy of the stream handling in `initUserInfo`. I will lift the open, read, decode and close sequence into a private `readSavedData(File file)` that returns the utf-8 text, or null when the file is missing or unreadable. Failures are logged with `printStackTrace` exactly as now. `initUserInfo` keeps its folder creation. It then calls the helper and returns null when the helper returns null, which matches today's `return info;` in both catch blocks while `info` is still null. When text comes back, it parses it after the stream is already closed. The comment about parsing after the close is reworded to say the helper has closed the stream, since the `finally` no longer sits in that method.

I keep the `available()`-sized buffer and single read exactly as they are inside the helper. A read loop might look tidier, but it would change how `initUserInfo` behaves and is not what this task is about. The empty-file case still yields "": `read` on a zero-length buffer returns 0, so the string is built from zero bytes. `initUserInfo` then throws `JSONException` from `getUserInfo("")` as it does today. The comment that describes this moves along with the code into the helper and is trimmed to say what the helper itself returns.

For writing, `updateSession` delegates to `saveUserInfo(obj.toString())` instead of opening its own stream. That keeps the create-if-missing step, the write, the flush, the quiet close and the final parse in one place. It also means the return value is built the same way as for a normal save: a `UserInfo` parsed from exactly the text that was written. Like `saveUserInfo`, the new method does not touch `ElverexConfig.userInfo`. The login screen already assigns the result of `saveUserInfo` to that field itself, so a caller refreshing the session should do the same with the returned object. Keeping the two methods symmetric seems better than having one of them quietly update global state.

Null arguments need a deliberate rule. `JSONObject.put` with a null value removes the key in org.json, which would turn "just refresh the expiry" into "erase the session id". So a null argument means "keep what is stored". The method only calls `put` for non-null values. Passing the empty string is different: it is stored as "". That is the caller's explicit choice and reads back as "" through `optString`, which is indistinguishable from a missing key anyway.

When no saved user exists, meaning the file is missing after `clearUserInfo` or can't be opened, the method returns null and writes nothing. Creating a file holding only a session id with no user would produce exactly the thin record this change is meant to avoid. The file named by `FILE_NAME` would then make the next startup look like a half-logged-in state. The helper has already logged the `FileNotFoundException`, which matches how `initUserInfo` reports the same situation.

If the stored text is not a JSON object, including the empty-file case, `new JSONObject(data)` throws `JSONException` before anything is written. The corrupt file is left untouched and the caller hears about it. This is the same contract as `initUserInfo`: unreadable file gives null, bad content throws. The method declares `throws JSONException`, and callers that already handle that from `saveUserInfo` can treat it the same way.

With the example above, `updateSession("s2", null)` reads the stored object and replaces "sessionid" with "s2". It leaves "outdate" as "a" and the "user" object untouched, then writes the merged text. The returned `UserInfo` has sessionid "s2", outdate "a", username "u" and email "e", and a later `initUserInfo` gives the same values. `updateSession(null, "b")` on that refreshed file gives sessionid "s2" and outdate "b", again with the user kept. With no file present, both calls return null and the file is still absent afterwards.

Nothing existing changes signature or behaviour. `getUserInfo`, `saveUserInfo`, `clearUserInfo` and `FILE_NAME` stay as they are. The test base still reassigns `FILE_NAME`, and the helper reads through that same field at call time, so a test that points it elsewhere also redirects `updateSession`. `initUserInfo` still creates the save folder, still returns null for a missing or unreadable file, and still throws for bad content. The header comment at the top of the class describes each public operation, so it gains a sentence for the new one.

A test should pin down a few things. First, after `saveUserInfo` of a full user and `updateSession("s2", null)`, both the returned object and a fresh `initUserInfo` show the new session id with the old outdate, username and email. Second, a null outdate or null sessionid keeps the stored value rather than blanking it. Third, after `clearUserInfo`, `updateSession` returns null and leaves no file behind. Finally, `initUserInfo` on a missing file still returns null, to guard the refactored read path.

@@ -2,7 +2,8 @@
  * Persists a user-info JSON string to the file named by ElverexConfig.sSaveUserFilename and parses
  * it into UserInfo. saveUserInfo writes the raw string and returns it parsed. initUserInfo reads
  * the whole file back and parses it, returning null when the file can't be read. clearUserInfo
- * drops both the in-memory copy in ElverexConfig.userInfo and the file.
+ * drops both the in-memory copy in ElverexConfig.userInfo and the file. updateSession refreshes
+ * the stored sessionid and outdate of an already saved user while keeping the rest of the file.
  */
 package me.elverex.user;
 
@@ -56,27 +57,12 @@
 		}
 		
 		File file = new File(FILE_NAME);
-		String data;
-		FileInputStream fin = null;
-		try {
-			fin = new FileInputStream(file);
-			// The buffer is sized from available() and filled by one read. For an empty file both
-			// are 0, data becomes "", and parsing it throws JSONException.
-			byte[] buffer = new byte[fin.available()];
-			
-			int len = fin.read(buffer);
-			data = new String(buffer,0,len,"utf-8");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		String data = readSavedData(file);
+		if(data == null){
 			return info;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return info;
-		} finally {
-			closeQuietly(fin);
 		}
-		// Parsing happens after the finally block has closed the stream, so a JSONException
-		// reaches the caller with no file left open.
+		// Parsing happens after the helper has closed the stream, so a JSONException
+		// reaches the caller with no file left open. An empty file gives "", which throws here.
 		info = getUserInfo(data);
 		return info;
 	}
@@ -112,6 +98,29 @@
 		return getUserInfo(data);
 	}
 	
+	/**
+	 * Replaces the stored sessionid and outdate while keeping the saved user and any other
+	 * stored keys. A null argument leaves that value as stored. Returns null and writes nothing
+	 * when no saved file can be read; stored text that is not a JSON object throws before
+	 * anything is written. Like saveUserInfo, the caller assigns the result where it is needed.
+	 */
+	public static UserInfo updateSession(String sessionid, String outdate) throws JSONException{
+		String data = readSavedData(new File(FILE_NAME));
+		if(data == null){
+			return null;
+		}
+		
+		JSONObject obj = new JSONObject(data);
+		if(sessionid != null){
+			obj.put("sessionid", sessionid);
+		}
+		if(outdate != null){
+			obj.put("outdate", outdate);
+		}
+		
+		return saveUserInfo(obj.toString());
+	}
+	
 	public static void clearUserInfo(){
 		// Clears the cached session before deleting the file, so the in-memory copy is gone even
 		// if no file exists.
@@ -119,6 +128,31 @@
 		File file = new File(FILE_NAME);
 		if(file.exists()){
 			file.delete();
+		}
+	}
+	
+	/**
+	 * Reads the whole save file as utf-8 text. Returns null when the file is missing or can't be
+	 * read; the failure is only logged.
+	 */
+	private static String readSavedData(File file){
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(file);
+			// The buffer is sized from available() and filled by one read. For an empty file both
+			// are 0 and the result is "".
+			byte[] buffer = new byte[fin.available()];
+			
+			int len = fin.read(buffer);
+			return new String(buffer,0,len,"utf-8");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fin);
 		}
 	}
 
